When loading the next page of a year plan fails, the only sign is a toast. Once it fades, the end of the list looks as though nothing happened, and the user has to guess that pulling up again will retry.

After such a failure, the end of the list should keep showing what went wrong, and tapping that message should retry the page. If the user is already at the bottom, the message should scroll into view. It should disappear once a page loads and never appear beside the end-of-list footer. The existing toasts stay.

Today loadPlanDataError does two things. It calls srlRefresh.finishLoadMore(), which ends the spinner, and it shows a toast with either common_net_error or common_load_error, depending on NetWatchdog.isNetAvailable. Its own KDoc says that the list and the load-more state stay as they were. Technically that is fine, because another pull-up can still start a load. For the user it leaves nothing to act on.

The cause is that the failure is never represented in the list. A successful page has a lasting effect: loadPlanDataSuccess appends the items and, when hasNext is false, adds footView to mark the end. A failed page has only a transient one. A reader who looks away during the toast comes back to a list that simply stops, with neither an end marker nor a hint that more can be fetched.

The footer slot is the natural place for the missing state, since this fragment already uses it to say what follows the last item. A full-screen error through statusView would be wrong here, because it would hide pages that have already loaded. A dialog or a longer toast would interrupt the user or still vanish. So I want a second footer view that carries the failure message and reacts to a tap.

For the tap I call srlRefresh.autoLoadMore() rather than the presenter directly. The library then shows its usual spinner and runs the listener set by setOnLoadMoreListener, so a tap and a pull-up share one path and pass the same subject, level and tab type to loadMorePlanData. The library should also ignore the call while another refresh or load is running. Whether the presenter asks for the same page again after a failure is its own business and worth checking, but a manual pull-up depends on that in exactly the same way.

The message has to tell the two failures apart, as the toasts do. I therefore pick the string once in loadPlanDataError and hand it both to ToastUtils.show and to the footer, so the two cannot disagree. I add a reload arrow after the text to suggest that the row can be tapped. The arrow needs no translation and no new string resource, and the content description stays the plain message so that a screen reader does not read out the symbol.

Take a first page of 20 items with more to come, assuming the adapter adds no rows of its own, and a second page that fails without a network. Under the present lines the adapter still has 20 rows and the common_net_error toast fades. Under the new lines the same toast appears, and the adapter has 21 rows, the last one being the retry row with the same text and the arrow. If the list was at its end, it scrolls smoothly to position 20.

Suppose the user taps that row while still offline. The load fails again and loadPlanDataError runs a second time. The row already has a parent, so adding it again would make Android throw an IllegalStateException. I check retryView.parent and add the view only when it is detached, so the second failure just refreshes the text and the count stays at 21. The same step lets the message switch from common_net_error to common_load_error if the connection is back but the request still fails.

Now suppose the next attempt succeeds with 20 items and hasNext false. loadPlanDataSuccess first clears the footers, then appends the items, then adds footView, which gives 40 items and one end marker. Without the clearing step the retry row would stay below the new items and footView would be stacked under it. When no footer is attached, removeAllFooterView has nothing to remove, so an ordinary successful page looks the same as before.

I considered removing the retry row as soon as a load starts. The trouble is the scroll bookkeeping: mScrollDy is the sum of every dy, and taking a row away from under a user at the bottom shifts the content without a matching scroll callback. Leaving the row in place until the result arrives avoids that jump. To show that the tap was taken, the load-more listener disables the row, and the next failure enables it again.

The same concern decides how the row comes into view. scrollToPosition moves the list without reporting the distance, whereas smoothScrollToPosition reports real dy values, so mScrollDy keeps matching the true offset. I scroll only when canScrollVertically(1) was false before the row was added, because someone who has already scrolled back up should not be dragged down. The check must come first, since the new row itself makes the list longer.

A failure can also arrive late. If the user picks another subject while a page is loading, a complete list with footView at its end may already be on screen when the old request fails. Offering a retry there would be misleading, so I do nothing in the footer when mFootView has a parent. I also skip an empty list, which is probably what remains after the content is cleared at logout. In both cases the toast still appears, as it does now.

The row is built in code, because a layout file would widen the change for a single TextView. It is created once and then reused, in the same way as mFootView. It spans the full width, centres its text and has a minimum height of 48dp, so it is comfortable to hit. The click listener reads srlRefresh when it is tapped, so it does not hold on to an older layout instance.

Callers notice nothing in the API. PlanEntranceFragment keeps building the fragment through YearPlanFragment.initArgument(it, this), and no contract method changes its signature. The KDoc on loadPlanDataSuccess and loadPlanDataError has to change, because the latter would otherwise still claim that a failure only ends the spinner and shows a toast. The summary at the top of the file should mention the retry footer too.

A test should drive the contract callbacks directly. After one page with hasNext true, loadPlanDataError should add exactly one footer with the right message, and a second call should neither throw nor add another row. A following loadPlanDataSuccess should leave no retry row, and only the end footer when hasNext is false. Two more cases matter: a failure while the end footer is attached changes no footer, and a tap on the row runs the load-more listener once.

@@ -3,14 +3,19 @@
  * for the first page, and load-more asks for the next page of the subject and level the adapter
  * currently holds. The presenter answers through the contract callbacks: success, empty or error
  * switch the status view, create or refill the adapter, and toggle load-more together with an
- * end-of-list footer. The distance scrolled, kept in mScrollDy, decides when a PlanTopUiEvent is
+ * end-of-list footer. When a load-more page fails, a retry footer takes that place until a page
+ * loads. The distance scrolled, kept in mScrollDy, decides when a PlanTopUiEvent is
  * posted to show or hide a back-to-top control. onPause and the EventBus handlers reset that
  * distance, isShowTop and the list position together.
  */
 package com.garrora.imonkey.business.course.courselist.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +65,11 @@
      */
     private var contentAdapter: YearPlanContentAdapter? = null
     private var mFootView: View? = null
+    /**
+     * Stays null until the first load-more failure. It has a parent only while it is shown at the
+     * end of the list.
+     */
+    private var mRetryFootView: TextView? = null
     private var isShowTop = false
     /**
      * Sum of every dy since the last reset, used as the offset from the top; it is zeroed only
@@ -139,6 +149,9 @@
             // getPlanDataSuccess has created one.
             val subjectBean = contentAdapter?.obtainCurrentSubject()
             val levelBean = contentAdapter?.obtainCurrentLevel()
+            // The retry footer stays in place while the page loads, so the list does not jump, but
+            // it takes no further taps until the result is known.
+            mRetryFootView?.isEnabled = false
             mPresenter.loadMorePlanData(subjectBean, levelBean, tabBean.tagType ?: "")
         }
     }
@@ -221,10 +234,13 @@
     }
 
     /**
-     * A load-more page is appended, and the footer marks the end once hasNext is false.
+     * A load-more page is appended in place of any retry footer, and the end footer marks the end
+     * once hasNext is false.
      */
     override fun loadPlanDataSuccess(planList: List<MultiItemEntity>, hasNext: Boolean) {
         srlRefresh.finishLoadMore()
+        // An earlier failure may have left the retry footer behind.
+        contentAdapter?.removeAllFooterView()
         contentAdapter?.addData(planList)
         srlRefresh.setEnableLoadMore(hasNext)
         if (!hasNext) {
@@ -259,15 +275,44 @@
     }
 
     /**
-     * A failed page only ends the load-more spinner and shows a toast, leaving the list and
-     * load-more state as they were.
+     * A failed page ends the load-more spinner, shows a toast and leaves a retry footer with the
+     * same message. The loaded items and the load-more state stay as they were.
      */
     override fun loadPlanDataError() {
         srlRefresh.finishLoadMore()
-        if (!NetWatchdog.isNetAvailable(mContext)) {
-            ToastUtils.show(getString(R.string.common_net_error))
+        val message = if (!NetWatchdog.isNetAvailable(mContext)) {
+            getString(R.string.common_net_error)
         } else {
-            ToastUtils.show(getString(R.string.common_load_error))
+            getString(R.string.common_load_error)
+        }
+        ToastUtils.show(message)
+        showRetryFoot(message)
+    }
+
+    /**
+     * Shows the message after the last item, where a tap loads the failed page again. A repeated
+     * failure only updates the footer that is already there.
+     */
+    private fun showRetryFoot(message: String) {
+        val adapter = contentAdapter ?: return
+        // A late failure may belong to a list that has since been cleared or replaced by a
+        // complete one, and neither has a page to retry.
+        if (adapter.data.isEmpty() || mFootView?.parent != null) return
+        val retryView = retryFootView
+        // The arrow hints at the tap without needing a translation; screen readers get the plain
+        // message.
+        retryView.text = "$message  \u21BB"
+        retryView.contentDescription = message
+        retryView.isEnabled = true
+        // Checked before the footer is added, because the footer itself makes the list longer.
+        val isAtEnd = !rvListContent.canScrollVertically(1)
+        if (retryView.parent == null) {
+            adapter.addFooterView(retryView)
+        }
+        // Only a user who is already at the bottom is moved. The smooth scroll reports its dy to
+        // the scroll listener, which scrollToPosition does not, so mScrollDy stays correct.
+        if (isAtEnd) {
+            rvListContent.smoothScrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -299,6 +344,33 @@
         }
     }
 
+
+    private val retryFootView: TextView
+        get() {
+            // Created once and reused like footView, so its parent tells whether it is shown.
+            val existing = mRetryFootView
+            if (existing != null) return existing
+            val created = TextView(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 13f
+                // 48dp keeps the whole row easy to tap.
+                minHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    48f,
+                    resources.displayMetrics
+                ).toInt()
+                setOnClickListener {
+                    // Goes through the same load-more listener as a manual pull-up.
+                    srlRefresh.autoLoadMore()
+                }
+            }
+            mRetryFootView = created
+            return created
+        }
 
     private val footView: View
         get() {
